When the system recreates the prolongation sheet, for example after a rotation, the sheet comes back without the listener passed to setOnProlongClick. It still offers its rows, but every tap is ignored and the sheet stays open, so the user cannot prolong from it.

A recreated sheet should deliver the chosen day count to the screen that hosts it, if that screen implements IProlongClick. If nobody can receive the choice, the sheet should close by itself. A listener set through setOnProlongClick must keep priority and work as it does today. Document the contract for hosts.

The sheet depends on one field, iProlongClick, to hand the chosen day count back. It is a lateinit property that only setOnProlongClick fills. The click handler of a row checks ::iProlongClick.isInitialized, then calls click and dismisses. If the property is not initialized, the handler does nothing at all, not even dismiss.

That is harmless while the instance the caller configured is alive. It breaks when the activity is destroyed and recreated, because the fragment manager builds a new instance with the plain constructor. The framework restores the arguments of that instance, so the bounds are still known, but it knows nothing about an ordinary Kotlin property. The new sheet therefore has its rows and no listener.

Take a user who opens the sheet, rotates the phone and taps the row whose value is 5. Under the present lines isInitialized is false on the new instance, so click(5) is never called and dismiss is never reached. The sheet looks healthy but ignores every row, and the user has to close it by hand and open it again.

The callers I know of, NewOrdersFragment, ProlongView and NewOrderDetailsFragment, all pass an anonymous IProlongClick object. Such an object probably captures the old screen, so it should not outlive that screen. This rules out keeping the listener in a retained holder or a static field: the choice would reach a destroyed fragment, and the old view tree could leak.

What does survive recreation is the host itself, as a fresh instance in the same place in the fragment hierarchy. So I let the sheet look for a host that implements IProlongClick when no listener has been set. The interface already exists and has exactly the needed method, so a screen opts in by implementing it and needs no new type. The Fragment Result API would also survive recreation, but it would give every caller a second contract beside setOnProlongClick, with keys and bundles for a single Int.

The lookup goes from the nearest candidate outwards. First come the parent fragments, walking up through parentFragment, which covers a sheet shown in a child fragment manager. Then come the fragments that share the sheet's own manager, which covers a screen that shows the sheet beside itself. The activity comes last.

The middle step needs care, because two fragments in one manager may both implement the interface, for instance two order screens. Sending a prolongation to whichever comes first could prolong the wrong order. I use singleOrNull there, so two matches count as no match at that step. The lookup then still tries the activity, which is acceptable because an activity that implements the interface has declared that it handles the choice.

An explicit listener always wins: findProlongClick returns iProlongClick as soon as it is initialized and never looks at hosts. The present callers set a listener, so before any recreation a tap on the row with value 5 still gives click(5) followed by dismiss, in that order. One effect is new for a fresh sheet: if nobody has called setOnProlongClick but a host implements the interface, that host now receives the tap.

The lookup alone does not help the present callers after recreation unless their screens implement IProlongClick, and the anonymous objects suggest that they do not. For them the sheet must not stay dead. I considered dismissing on the tap, but a sheet that closes when a row is tapped looks as if the choice was accepted. Closing before any choice is made is more honest, since the user then sees that the sheet is gone and can open it again.

The check belongs in onStart, after super.onStart. A host that finds the sheet by tag and passes its listener again will probably do so while its own view is being created, and that comes before the sheet starts. Checking in onCreateDialog would be too early for such a host. By onStart the fragment manager also accepts transactions again, so dismiss can commit its removal safely.

The automatic close must apply only to a recreated sheet. A caller might show a sheet synchronously and set the listener straight afterwards, and closing it in onStart would break that order of calls. onStart does not receive the saved state, so I record savedInstanceState != null in isRecreated inside onCreateDialog. Because it is assigned each time a dialog is created, an instance that is shown again later does not carry a stale value. A fresh sheet with neither listener nor host keeps its present behaviour: a tap does nothing and the sheet stays open.

With the new lines the rotation example has two outcomes. If the screen implements IProlongClick, the recreated sheet stays open, and the tap on the row with value 5 calls click(5) on the new screen and dismisses. If no host implements it and no listener is passed again, onStart finds null and dismisses the sheet before the user can tap a row that leads nowhere.

One limit has to be written down for hosts. click carries only the day count, so a recreated screen must know for itself which order the sheet was opened for, where an anonymous object could simply capture it. I put this in the comment on IProlongClick, since that is where someone implementing it will look. The comments on setOnProlongClick and newInstance should say that the listener is lost on recreation while the arguments are kept, and the file header must no longer claim that setOnProlongClick is the only source of a listener.

A test should launch the sheet, recreate it and cover both outcomes: a parent fragment that implements the interface gets the tapped value exactly once and the sheet closes, and without any receiver the sheet is gone once it has started. It should also pin down that an explicit listener beats an implementing host, that two implementing siblings under a plain activity receive nothing, and that a fresh sheet without any receiver stays open after a tap. The tap itself now goes through onDaysChosen, so all the cases with a tap exercise the same path.

@@ -3,7 +3,9 @@
  * a listener. newInstance stores the minimum and maximum in the arguments, and onViewCreated
  * expands them into an inclusive list with one row per value. The binding is inflated in
  * onCreateDialog, which runs before onCreateView returns its root. Tapping a row calls the
- * listener and dismisses the sheet, but only if a listener was set through setOnProlongClick.
+ * listener and dismisses the sheet. The listener is the one set through setOnProlongClick or, if
+ * none is set, a host that implements IProlongClick. The system recreates the sheet without its
+ * listener, so a recreated sheet that finds no such host closes itself.
  */
 package ua.telviro.ui.orders.details
 
@@ -26,12 +28,17 @@
     lateinit var binding: FragmentProlongDialogListDialogBinding
     lateinit var iProlongClick: IProlongClick
 
+    // True if the system restored this sheet from saved state, for example after a rotation. Such
+    // a sheet has its arguments, but not the listener that was set on the previous instance.
+    private var isRecreated = false
+
     override fun getTheme(): Int = ua.telviro.R.style.Theme_NoWiredStrapInNavigationBar
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment calls onCreateDialog before onCreateView, so the binding is already set
         // when onCreateView returns binding.root.
         binding = FragmentProlongDialogListDialogBinding.inflate(layoutInflater)
+        isRecreated = savedInstanceState != null
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -71,9 +78,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody could receive a choice from this sheet, so it closes instead of ignoring every
+        // tap. The check waits until onStart because a host may set its listener again while its
+        // own view is being created. A fresh sheet is left open, since its caller may still set
+        // the listener after showing it.
+        if (isRecreated && findProlongClick() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener for the chosen day count. It takes priority over any host that implements
+     * [IProlongClick]. The listener is lost when the system recreates the sheet, so a host that
+     * wants the choice after that has to implement [IProlongClick] or call this method again
+     * before the sheet starts.
+     */
     fun setOnProlongClick(mIProlongClick: IProlongClick) {
         this.iProlongClick = mIProlongClick
     }
+
+    private fun onDaysChosen(days: Int) {
+        // Without a listener or a host, a tap does nothing and the sheet stays open.
+        val prolongClick = findProlongClick() ?: return
+        prolongClick.click(days)
+        dismiss()
+    }
+
+    private fun findProlongClick(): IProlongClick? {
+        if (::iProlongClick.isInitialized) {
+            return iProlongClick
+        }
+        // The nearest host wins: parent fragments, then fragments beside the sheet, then the
+        // activity.
+        return findParentHost() ?: findSiblingHost() ?: activity as? IProlongClick
+    }
+
+    private fun findParentHost(): IProlongClick? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IProlongClick>()
+            .firstOrNull()
+
+    // Covers a screen that shows the sheet in the fragment manager it lives in itself. With two
+    // candidates it is unclear which one opened the sheet, so neither is taken.
+    private fun findSiblingHost(): IProlongClick? =
+        parentFragmentManager.fragments
+            .filterIsInstance<IProlongClick>()
+            .singleOrNull()
 
     inner class ProlongItemAdapter(private val prolongArrayList: ArrayList<Int>) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -91,11 +143,7 @@
             holder.prolongTimeTextView.text = text
 
             holder.prolongTimeTextView.setOnClickListener {
-                // Without a listener, a tap does nothing and the sheet stays open.
-                if (::iProlongClick.isInitialized) {
-                    iProlongClick.click(prolongArrayList[position])
-                    dismiss()
-                }
+                onDaysChosen(prolongArrayList[position])
             }
         }
 
@@ -115,6 +163,12 @@
             itemView.findViewById(ua.telviro.R.id.prolong_time_text_view)
     }
 
+    /**
+     * Receives the chosen day count. It can be passed to [setOnProlongClick], or implemented by the
+     * fragment or activity that hosts the sheet, which then also gets choices made after the sheet
+     * was recreated. Only the day count is passed, so such a host has to keep track of the order
+     * the sheet was opened for.
+     */
     interface IProlongClick {
         fun click(days: Int)
     }
@@ -126,7 +180,8 @@
 
         /**
          * The only place the bounds are set. A fragment built with the plain constructor has null
-         * arguments, so its list never gets an adapter.
+         * arguments, so its list never gets an adapter. The arguments are kept when the system
+         * recreates the sheet, but a listener set on the returned fragment is not.
          */
         fun newInstance(prolongationMin: Int, prolongationMax: Int): ProlongDialogFragment {
             val bundleProlong = ProlongDialogFragment()
